The bit mask that `copy$default` takes is spelled out as ten bare powers of two (1, 2, 4 … 512), each repeated inline in one very long constructor call. To see which field a caller's mask keeps, for example the 495 passed when an update dialog is dismissed, a reader has to count positions by hand. The message comment also refers to "bit 16" by number. The mapping from mask bits to fields should be stated once and be readable wherever it is used. Every existing mask value must keep exactly the same meaning and behaviour.

`copy$default` builds a new snapshot from an existing one. For each of the ten fields it checks one bit of `mask`, and when that bit is set it keeps the old value instead of the argument. Today this is written as `(mask & 1) != 0`, `(mask & 2) != 0` and so on up to `(mask & 512) != 0`, all inside a single return statement that runs far past any reasonable line width. The `message` bit appears a second time, as `(mask & 16)`, because `message` is resolved before the call so the null check can run on the value that is actually used.

The logic is correct, but the same idea, "bit N selects field F", is written ten times as a raw number. The only thing tying a number to its field is its position among the constructor arguments. The comments have to say "bit 16" to explain the message rule, and the caller that dismisses the dialog passes 495 without any hint of what it keeps. Decoding 495 today means writing it out as 256+128+64+32+8+4+2+1 and matching each power of two to an argument by counting commas in that long line.

I want to name each bit once, next to the fields, in declaration order. Then I want `copy$default` to refer to the names. I'll add ten `private static final int` constants, `KEEP_CHECKING` = 1 through `KEEP_SHOW_DIALOG` = 512. The values and their order stay exactly as they are, so no mask anyone passes changes meaning. The "keep" prefix states the direction of the bit: a set bit keeps the current value. That direction is easy to get backwards when reading `(mask & 8) != 0 ? androidUpdateState.available : available`.

The repeated `(mask & x) != 0` test also becomes one small private helper, `keeps(mask, bit)`. It is the same expression with a name. Each argument in the constructor call then reads like a sentence, "keeps KEEP_PROGRESS ? old progress : new progress". I'll also break the constructor call across lines, one argument per line, so each field's rule stands on its own line and in the same order as the constructor parameters.

I'm deliberately keeping the constants private. Another file already has a caller passing the literal 495, and another mask, 1022, is described in a comment. Making the constants public would add names that other code could start to depend on, and that is a separate decision from tidying this method. Keeping them private makes the change purely internal: `copy$default` keeps the same signature, the same parameter order and the same int mask. The call `AndroidUpdateState.copy$default(..., 495)` compiles and behaves exactly as before.

I also considered replacing the int mask with something richer, such as a set of field names or a small builder. That would change the signature, and the existing call sites pass a plain int, so I'm not doing it. The int mask is the contract here. The goal is only to make it legible.

The order of operations inside `copy$default` stays the same. `message` is still resolved first and `Intrinsics.checkNotNullParameter(newMessage, "message")` still runs before the constructor. A null `message` argument still passes when the message bit is set and still throws when it is clear. Only the comment changes, from "bit 16" to `KEEP_MESSAGE`. The other nine fields are still chosen inside the constructor argument list, so no new failure point appears between the null check and construction.

Take the dismiss call as a worked example. Its mask is 495, which has bits 1, 2, 4, 8, 32, 64, 128 and 256 set and bits 16 and 512 clear. Under the current lines, `(mask & 16) != 0` is false, so `newMessage` is the argument "". `(mask & 512) != 0` is false, so `showDialog` takes the argument `false`. Every other field comes from the existing snapshot. With the named bits, `keeps(495, KEEP_MESSAGE)` is false and `keeps(495, KEEP_SHOW_DIALOG)` is false, so the result is the same: message "" and showDialog false, with everything else kept. Now a reader can see that directly from which `KEEP_` names are clear.

The second example is the one the comment already describes, mask 1022. Here every bit except 1 is set. Today `(mask & 1) != 0` is false, so `checking` takes the argument, and all nine other tests are true. With the helper, `keeps(1022, KEEP_CHECKING)` is false and every other `keeps` call returns true. I'll reword that comment to say "every bit except KEEP_CHECKING", which stays accurate. Mask 0 still takes all ten arguments because every `keeps` returns false.

There are a few edge cases. Bits above 512 were never consulted and still are not: any higher bits in the mask are ignored, just as before. Negative masks behave as they did, since `keeps` does exactly the same `&` and comparison with zero that the inline code does. None of the constants overlap, because each is a distinct power of two, so no field can accidentally follow another field's bit.

No other method needs to change. `equals`, `hashCode` and `toString` never touch the mask. The class header comment still correctly says `copy$default` keeps the fields selected by a bit mask. The comment above the method, "each set bit of mask keeps the current value of the matching field", becomes easier to check, because the matching is now by name.

A test for this should pin down behaviour rather than structure. Copying a fully populated state with mask 0 must produce a state equal to one built from the arguments. Mask 1023 must produce a state equal to the original. Mask 495 must reset only `message` and `showDialog`. Mask 1022 must change only `checking`. A null `message` must throw under mask 0 and must be accepted under a mask that includes 16. If those tests pass both before and after, the renaming has preserved the bit assignment.

@@ -38,6 +38,19 @@
     public final boolean readyToInstall;
     public final boolean awaitingInstallPermission;
     public final boolean showDialog;
+
+    // Bits of the `copy$default` mask, one per field in declaration order. A set bit keeps the
+    // field's current value instead of taking the argument.
+    private static final int KEEP_CHECKING = 1;
+    private static final int KEEP_DOWNLOADING = 2;
+    private static final int KEEP_PROGRESS = 4;
+    private static final int KEEP_AVAILABLE = 8;
+    private static final int KEEP_MESSAGE = 16;
+    private static final int KEEP_DOWNLOADED_BYTES = 32;
+    private static final int KEEP_SPEED = 64;
+    private static final int KEEP_READY_TO_INSTALL = 128;
+    private static final int KEEP_AWAITING_INSTALL_PERMISSION = 256;
+    private static final int KEEP_SHOW_DIALOG = 512;
 
     /**
      * Performs no checks; only `copy$default` null-checks `message`.
@@ -58,12 +71,27 @@
     // Each set bit of mask keeps the current value of the matching field instead of the argument.
     public static AndroidUpdateState copy$default(AndroidUpdateState androidUpdateState, boolean checking, boolean downloading, int progress, AndroidRelease available, String message, long downloadedBytes, long speedBytesPerSecond, boolean readyToInstall, boolean awaitingInstallPermission, boolean showDialog, int mask) {
         // `message` is resolved first so that the null check runs on the value actually used. A
-        // null argument passes when bit 16 is set and fails when it is clear.
-        String newMessage = (mask & 16) != 0 ? androidUpdateState.message : message;
+        // null argument passes when KEEP_MESSAGE is set and fails when it is clear.
+        String newMessage = keeps(mask, KEEP_MESSAGE) ? androidUpdateState.message : message;
         Intrinsics.checkNotNullParameter(newMessage, "message");
-        // Mask 1022 sets every bit except 1, so only `checking` takes the argument and the other
-        // nine fields are kept. Mask 0 takes all ten arguments.
-        return new AndroidUpdateState((mask & 1) != 0 ? androidUpdateState.checking : checking, (mask & 2) != 0 ? androidUpdateState.downloading : downloading, (mask & 4) != 0 ? androidUpdateState.progress : progress, (mask & 8) != 0 ? androidUpdateState.available : available, newMessage, (mask & 32) != 0 ? androidUpdateState.downloadedBytes : downloadedBytes, (mask & 64) != 0 ? androidUpdateState.speedBytesPerSecond : speedBytesPerSecond, (mask & 128) != 0 ? androidUpdateState.readyToInstall : readyToInstall, (mask & 256) != 0 ? androidUpdateState.awaitingInstallPermission : awaitingInstallPermission, (mask & 512) != 0 ? androidUpdateState.showDialog : showDialog);
+        // Mask 1022 sets every bit except KEEP_CHECKING, so only `checking` takes the argument and
+        // the other nine fields are kept. Mask 0 takes all ten arguments.
+        return new AndroidUpdateState(
+                keeps(mask, KEEP_CHECKING) ? androidUpdateState.checking : checking,
+                keeps(mask, KEEP_DOWNLOADING) ? androidUpdateState.downloading : downloading,
+                keeps(mask, KEEP_PROGRESS) ? androidUpdateState.progress : progress,
+                keeps(mask, KEEP_AVAILABLE) ? androidUpdateState.available : available,
+                newMessage,
+                keeps(mask, KEEP_DOWNLOADED_BYTES) ? androidUpdateState.downloadedBytes : downloadedBytes,
+                keeps(mask, KEEP_SPEED) ? androidUpdateState.speedBytesPerSecond : speedBytesPerSecond,
+                keeps(mask, KEEP_READY_TO_INSTALL) ? androidUpdateState.readyToInstall : readyToInstall,
+                keeps(mask, KEEP_AWAITING_INSTALL_PERMISSION) ? androidUpdateState.awaitingInstallPermission : awaitingInstallPermission,
+                keeps(mask, KEEP_SHOW_DIALOG) ? androidUpdateState.showDialog : showDialog);
+    }
+
+    // True when `bit` is set in `mask`, meaning the field it names keeps its current value.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Nullable
